The legacy saved-search conversion spells out the same SavedSearch fields twice, once for entries of the list query and once for the by-id result. A field or fallback that changes in one place can be missed in the other, and the same saved search would then look different depending on how it was loaded. Define the conversion of a saved search in one place that both queries rely on. Results must stay as they are: a null name still becomes an empty string, null list entries are still skipped, and the public conversion functions keep their signatures.

Two functions here build a SavedSearch. The private extension on the nullable GetLegacySavedSearchesQuery.SavedSearch does it for list elements, and the public extension on GetLegacySavedSearchByIdQuery.LegacySavedSearch does it for the by-id result. Both fill the same seven arguments: id, name, newListingCount, searchFilter, notifyByEmail, notifyByPush and totalListings. Both also take every value from the same type, the GraphLegacySavedSearch fragment. The query types only matter for reaching that fragment.

The two copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. If someone changes the fallback for name in the by-id function and forgets the list function, both still compile, because each one is a complete constructor call. The same saved search would then carry one name when it is loaded by id and another when it comes from the list. The copies already differ in style, which makes them harder to compare: the list version stores the fragment and the converted search in local values, while the by-id version calls getLegacySavedSearchFragment() again for each argument.

Since the fragment is the common ground, the mapping belongs on GraphLegacySavedSearch. I add a private toDtoSavedSearch() with that receiver, holding the only SavedSearch constructor call. Each query path then just reaches its fragment and hands it over. I keep the existing naming pattern because the function does the same job as its namesakes and the receiver type tells them apart. It stays private, since only the two query conversions need it. One thing still has to be checked: that no other file in the package already declares an extension with this name on the same receiver.

An alternative is to let one query type's function call the other's, but the two LegacySavedSearch and SavedSearch classes are nested in different queries, and one would have to be turned into the other first. Another option is a helper that takes all seven values as parameters, which would only move the repetition to the call sites. Converting from the shared fragment avoids both problems and needs no new types.

Null handling moves to where it is needed. Today the list function accepts a null receiver and returns null through this?.let, and mapNotNull drops that null. With the shared mapping taking a non-null fragment, the lambda inside mapNotNull can use a safe-call chain from the element to its fragment and on to the conversion. A null element makes the whole chain null, so mapNotNull drops it just as before. The by-id path has a non-null receiver, so its return type remains a plain SavedSearch.

Take a list of three elements where the middle one is null and total is 3. Under the present lines the null element yields null from toDtoSavedSearch(), so savedSearches ends up with two entries while total is copied as 3. Under the new lines the safe-call chain yields null for that element, and the outcome is again two entries with total 3. The order of the remaining entries is also the same, because mapNotNull still walks the list in sequence.

Now take a fragment whose name is null and whose numberOfNewListings is 3. At present both paths give a SavedSearch with an empty name and newListingCount 3, each through its own orEmpty() call. Afterwards both give exactly that again, but through a single orEmpty() call in the shared function. The search filter likewise still comes from the nested listing-search fragment through toDtoListingSearch(), reached with getListingSearchFragment(), which the by-id function already uses.

Some surrounding pieces have to follow. getLegacySavedSearchFragment() only served the by-id function's repeated field reads, so it goes away once that function reads the fragment a single time. The ListingSearch import was there for the type of a local value that no longer exists, so it goes too. The opening comment should say that the two queries share one field mapping, and the comment on the by-id function must stop claiming that every field is read through the fragment helper. The public by-id function keeps its name, receiver and return type, so its callers need no change.

A test should pin down the agreement between the paths. It can build one fragment with distinct values for every field, with notifyByEmail and notifyByPush set differently so that a swap would show, wrap it in both query types and expect equal field values in the two SavedSearch results. A second case should use a null name and expect an empty string from both paths. A third should put a null between two list elements and expect the other two in order, with total untouched.

@@ -1,6 +1,6 @@
 /*
  * Converts legacy saved-search query results into SavedSearch and SavedSearches models. The list
- * query and the by-id query map the same fields: id, name, new-listing count, search filter,
+ * query and the by-id query share one field mapping: id, name, new-listing count, search filter,
  * notification flags and total listings. The list path takes a nullable element and skips nulls.
  * The by-id path always produces a SavedSearch. In both, a null name becomes an empty string, and
  * the search filter comes from the nested listing-search fragment.
@@ -11,15 +11,8 @@
 import se.torlenor.android.apollo.GetLegacySavedSearchesQuery
 import se.torlenor.android.apollo.fragment.GraphLegacySavedSearch
 import se.torlenor.android.apollo.fragment.GraphListingSearch
-import se.torlenor.android.core.network.dtos.ListingSearch
 import se.torlenor.android.savedsearch.models.SavedSearch
 import se.torlenor.android.savedsearch.models.SavedSearches
-
-/**
- * Shortcut to the shared saved-search fragment of a by-id result, used for each field below.
- */
-private fun GetLegacySavedSearchByIdQuery.LegacySavedSearch.getLegacySavedSearchFragment(): GraphLegacySavedSearch =
-    this.fragments.graphLegacySavedSearch
 
 /**
  * Reaches the listing-search fragment nested inside a saved search's search field.
@@ -28,22 +21,19 @@
     this.search.fragments.graphListingSearch
 
 /**
- * Returns null for a null receiver, which lets the list mapping below skip missing entries.
+ * The one place where saved-search fields are mapped. Both queries expose this fragment, so the
+ * list path and the by-id path convert through here and cannot drift apart.
  */
-private fun GetLegacySavedSearchesQuery.SavedSearch?.toDtoSavedSearch(): SavedSearch? {
-    return this?.let {
-        val graphLegacySavedSearch = it.fragments.graphLegacySavedSearch
-        val search: ListingSearch = graphLegacySavedSearch.search.fragments.graphListingSearch.toDtoListingSearch()
-        SavedSearch(
-            id = graphLegacySavedSearch.id,
-            name = graphLegacySavedSearch.name.orEmpty(),
-            newListingCount = graphLegacySavedSearch.numberOfNewListings,
-            searchFilter = search,
-            notifyByEmail = graphLegacySavedSearch.notifyByEmail,
-            notifyByPush = graphLegacySavedSearch.notifyByPush,
-            totalListings = graphLegacySavedSearch.totalListings,
-        )
-    }
+private fun GraphLegacySavedSearch.toDtoSavedSearch(): SavedSearch {
+    return SavedSearch(
+        id = id,
+        name = name.orEmpty(),
+        newListingCount = numberOfNewListings,
+        searchFilter = getListingSearchFragment().toDtoListingSearch(),
+        notifyByEmail = notifyByEmail,
+        notifyByPush = notifyByPush,
+        totalListings = totalListings,
+    )
 }
 
 /**
@@ -56,23 +46,15 @@
         offset = offset,
         total = total,
         savedSearches = this.savedSearches.mapNotNull {
-            it.toDtoSavedSearch()
+            it?.fragments?.graphLegacySavedSearch?.toDtoSavedSearch()
         },
     )
 }
 
 /**
- * Non-null counterpart of the list mapping for the by-id query. It reads every field through the
- * fragment helper and returns a SavedSearch in every case.
+ * Non-null counterpart of the list mapping for the by-id query. It hands its fragment to the
+ * shared field mapping and returns a SavedSearch in every case.
  */
 fun GetLegacySavedSearchByIdQuery.LegacySavedSearch.toDtoSavedSearch(): SavedSearch {
-    return SavedSearch(
-        id = getLegacySavedSearchFragment().id,
-        name = getLegacySavedSearchFragment().name.orEmpty(),
-        newListingCount = getLegacySavedSearchFragment().numberOfNewListings,
-        searchFilter = getLegacySavedSearchFragment().getListingSearchFragment().toDtoListingSearch(),
-        notifyByEmail = getLegacySavedSearchFragment().notifyByEmail,
-        notifyByPush = getLegacySavedSearchFragment().notifyByPush,
-        totalListings = getLegacySavedSearchFragment().totalListings,
-    )
+    return fragments.graphLegacySavedSearch.toDtoSavedSearch()
 }
